The My Classes page asks for the user's classes only when its view is created. If that one load fails, the page stays without cards for as long as the view lives, even after the connection is back. A class the user gains or loses later doesn't show up either.

When the user comes back to the page, it should try again if no load has succeeded yet, and refresh a list that is at least five minutes old. These automatic loads should show no errors, keep the current cards if they fail, and keep the scroll position when they succeed.

Today onCreateView is the only place that calls getMyClasses, so each view gets exactly one request. On success the cards are filled through setupAdapter. On any of the three failure kinds, Utils.showError runs and nothing else happens. After a failure the user therefore has an empty page, and the only remedy is to have the view destroyed and built again, which the user can't ask for directly.

The same design makes a successful list go stale. The fragment sits in the home pager at position 2, and its view can probably live as long as the home screen does. An educator who is given another class during that time sees the old cards until something happens to recreate the view.

The natural moment to look again is onResume. It runs when the app returns to the foreground and when ClassActivity is closed. It probably also runs when the user switches to this tab, depending on how the pager handles lifecycles, which still has to be checked. I considered a timer inside the fragment, but it would send requests while nobody looks at the page. A visible refresh control would need a layout change, and the user would still have to know that the list is out of date.

I keep the call in onCreateView instead of moving everything to onResume. A pager may create a page before it is shown, and today's early request means the cards can be ready when the user arrives. Keeping it also means the first load behaves as it does now, including its error display. onResume then only decides whether another load is due.

That decision needs two facts: whether a load is running, and when the last one succeeded. onResume follows onCreateView almost immediately on first display, so without the first fact every opening of the page would send two requests. I keep the Job of the latest load in loadJob and skip the reload while it is active.

There is a trap here in the present structure. The result is handled in a separate CoroutineScope(Dispatchers.Main).launch, so the IO job can be finished while its result still waits for the main thread. A resume in that gap would see an inactive job and no recorded success, and would send a needless second request. If the main-thread part is started as a child with launch(Dispatchers.Main), the parent job stays active until the result has been handled, and the gap is gone.

For the second fact I store SystemClock.elapsedRealtime() in loadedAt on success only. I prefer it to the wall clock because the user can change the wall clock, and because elapsedRealtime also counts time the device spends asleep. Suppose a list loads at 100000 ms and the user returns at 160000 ms. The difference is 60000, below the 300000 ms limit, so no request goes out. A return at 400000 ms gives exactly 300000, and the comparison is >=, so the list is reloaded. Under the present code neither return sends anything.

Now take a first load that ends in NetworkResponse.NetworkError. Today the error is shown and coming back to the page does nothing. With the new rule loadedAt is still null, so the next resume starts a load at once without waiting for the five minutes. If that load succeeds, the cards appear. If it fails, loadedAt stays null and the following return tries again. A failed refresh of an old list works the same way, because the old time is kept and the list still counts as due.

Automatic loads have to be quiet. The user didn't ask for them, and someone working offline would otherwise get the same message on every return. There is also a risk I want to rule out: if Utils.showError ever covers the page with another screen, closing that screen would resume the fragment, start a load, fail and show the error again. I therefore give getMyClasses a quiet parameter that defaults to false, and a quiet load that isn't a NetworkResponse.Success returns before it touches the main thread. Existing cards and the no-authorization text stay as they were.

A successful reload goes through setupAdapter, which assigns a new ClassesCardsAdapter. That is harmless when it happens once on an empty page, but on a refresh it would throw the user back to the top of the list. I save the layout manager's state before the assignment and restore it afterwards. If the refreshed list is shorter than the saved position, the standard linear and grid layout managers ignore a position that is out of range. An empty result still shows txtNoAuthorization, as it does now.

The time has to be forgotten when a new view is created, since the new RecyclerView starts without cards. If loadedAt survived from an earlier view and the new view's first load failed, onResume would take the empty page for a fresh list. Resetting it to null just before the call in onCreateView prevents that. Both fields are used only on the main thread, so they need no locking. I don't cancel a load when its view goes away, because today's error display after leaving the page would then change, and that is a separate question.

Nothing changes for callers. The no-argument constructor remains, setupAdapter keeps its signature, and tapping a card still depends on hasMarksPage and passes the same "class" extra. The token is read from LocalPreferences inside each load, so a retry uses whatever token is stored by then. The header comment says the request is made once per view creation, which stops being true and has to be reworded.

A test should pin down that showing the fragment for the first time sends one request, even though onResume follows directly. It should then let the first load fail, pause and resume the host, and expect a second request and filled cards. With a controlled clock, a resume just under 300000 ms after a success must send nothing, and one at 300000 ms must send a request. A failing reload should leave the cards in place and show no error, and a successful one should keep a scrolled list at its position.

@@ -3,12 +3,15 @@
  * the binding and calls getMyClasses, which requests the authorized hierarchy on the IO dispatcher
  * using the stored access token, filtered to educational class units of the academic category. The
  * result is handled on the main dispatcher: success fills the adapter through setupAdapter, and
- * each error kind shows a matching error. The request is made once per view creation.
+ * each error kind shows a matching error. The request is made on every view creation. onResume
+ * repeats it when no load has succeeded for the current view or when the shown list has grown old;
+ * such a repeated load is quiet, so a failure shows no error and leaves the page as it is.
  */
 package com.mitanex.b12educator.activities.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,24 @@
 import com.mitanex.b12educator.models.recipient.GroupRecipient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyClassesFragment : Fragment() {
 
+    private companion object {
+        // age at which a loaded list is fetched again when the user returns to the page
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentMyClassesBinding
+
+    // The latest load; active until its result has been handled on the main thread.
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load, null while the current view
+    // has had none. Like loadJob, it is only used on the main thread.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,18 +56,45 @@
     ): View {
         binding = FragmentMyClassesBinding.inflate(inflater, container, false)
 
+        // the new view has no cards yet, whatever an earlier view had loaded
+        loadedAt = null
         getMyClasses()
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadDue())
+            getMyClasses(quiet = true)
+    }
+
+    /**
+     * False while a load is running, which includes the one onCreateView has just started. After
+     * that, a page without a successful load is always due, and a loaded one is due once its list
+     * is RELOAD_AFTER_MILLIS old.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true)
+            return false
+
+        val lastLoad = loadedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MILLIS
+    }
+
     /**
      * Touches views, so it is called from the main dispatcher after the binding exists; an empty
-     * list leaves an empty adapter and shows the no-authorization text.
+     * list leaves an empty adapter and shows the no-authorization text. The scroll position is
+     * kept, so a reload does not send the user back to the top.
      */
     fun setupAdapter(classes: List<GroupRecipient>) {
 
         context.notNull { ctx ->
+            // a new adapter makes the list start at the top, so its position is saved first
+            val scrollState = binding.rvClasses.layoutManager?.onSaveInstanceState()
+
             binding.rvClasses.adapter = ClassesCardsAdapter(
                 classes,
             ) {
@@ -66,15 +109,21 @@
                         ).putExtra("class", it)
                     )
             }
+
+            binding.rvClasses.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         binding.txtNoAuthorization.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
-    private fun getMyClasses() =
+    /**
+     * Starts a load and remembers its job. A quiet load that fails shows no error and leaves the
+     * page as it is; any other load shows the error that matches its failure.
+     */
+    private fun getMyClasses(quiet: Boolean = false) =
         context.notNull { ctx ->
-            CoroutineScope(Dispatchers.IO).launch {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
 
                 val result = RetrofitBuilder.apiService.getAuthorizedHierarchy(
                     LocalPreferences.getAccessToken(ctx),
@@ -82,13 +131,19 @@
                     categoryType = CategoryType.Academic.value
                 )
 
+                // loadedAt is left alone, so the next return to the page tries again
+                if (quiet && result !is NetworkResponse.Success)
+                    return@launch
+
                 // Switches back to the main thread because both setupAdapter and Utils.showError
-                // work with the UI.
-                CoroutineScope(Dispatchers.Main).launch {
+                // work with the UI. Being a child coroutine, it keeps loadJob active until the
+                // result has been handled.
+                launch(Dispatchers.Main) {
                     // Covers all four response kinds; only ApiError forwards a server-supplied
                     // message to the error display.
                     when (result) {
                         is NetworkResponse.Success -> {
+                            loadedAt = SystemClock.elapsedRealtime()
                             setupAdapter(result.body.result)
                         }
 
